The splash module can only store SplashViewModel in the splash fragment's own scope. The view model is dropped once that fragment is gone, and no other fragment of the same activity can share it. We want the caller to choose, when building the module, whether the view model lives with the fragment or with the activity hosting it. The existing one-argument way of building the module must keep behaving exactly as it does now, so the splash fragment's current setup is unchanged.

Today the module makes two provider bindings. One is the factory tagged "Splash", built from the bound router and use case. The other is the untagged SplashContractViewModel. The second is produced by ViewModelLookup, which holds the SplashFragment it was given and calls ViewModelProviders.of(fragment, factory).get(SplashViewModel.class). The store is always the fragment. Whatever splash state the view model holds is tied to that fragment's lifetime. If the host activity wants the same state, or another fragment in that activity needs it, there is no way to get it: the lookup has the fragment hard-wired as the store owner.

The splash fragment builds its module field with SplashModule.instance.createVmModule(this). That single-argument call has to keep compiling and keep giving a fragment-scoped view model. So the scope choice has to be opt-in. I keep the one-argument method and have it delegate to a new two-argument one, passing the fragment scope. Every existing caller then gets exactly the store owner it gets today.

To express the choice I want a small public enum nested in the module, with FRAGMENT and ACTIVITY. I considered a boolean, but a call like createVmModule(this, true) says nothing at the call site. Two named values also leave room later without another parameter. The enum is the one name callers must use, so it is public and nested where the module lives.

A different approach would be two separate bindings, one per scope, told apart by tag. That would force the fragment's delegate to pass a tag. The comment on the untagged binding says that delegate passes a null tag and relies on it. I don't want to change what the consumer resolves. Choosing the scope when the module is built keeps exactly one untagged SplashContractViewModel binding, and the consumer side stays untouched.

Inside ViewModelLookup, I pull the factory resolution out into a local variable. Then a small helper picks the ViewModelProvider for the chosen scope. For ACTIVITY it calls ViewModelProviders.of(fragment.requireActivity(), factory). For FRAGMENT, and as the default branch of the switch, it keeps the current ViewModelProviders.of(fragment, factory). ViewModelProviders.of with a fragment already compiles here, so SplashFragment is evidently an androidx Fragment. That means requireActivity is available and returns the FragmentActivity overload's argument type without a new import. ViewModelProvider is already imported, so the helper's return type needs nothing extra.

Timing matters for the activity branch. requireActivity throws IllegalStateException while the fragment is not attached. The lookup runs when the binding is resolved, not when the module is created. The module is built in a field initializer of the fragment, long before attachment. So the module itself is safe to build, and the activity is only touched from the first lookup on. The fragment probably resolves its view model lazily from onCreate or later, but that still has to be checked before anyone switches to ACTIVITY. I note the requirement in the javadoc of the new method and in a comment on that branch, so the failure mode is not a surprise.

Take the present code with createVmModule(fragment). A first lookup resolves the factory, builds a SplashViewModelFactory from SplashRouter and SplashUseCase, and stores a new SplashViewModel in the fragment's store. A second lookup on the same fragment instance reruns the provider lambdas and builds another factory. ViewModelProviders then returns the stored view model without calling that factory. Under the new code, createVmModule(fragment) takes the FRAGMENT branch and does exactly the same thing, call for call.

Now take createVmModule(fragment, Scope.ACTIVITY) with an attached fragment whose activity has no SplashViewModel yet. The first lookup stores a new SplashViewModel in the activity's store. Suppose the fragment is destroyed and a new splash fragment in the same activity builds its own module with ACTIVITY. Its lookup finds the existing instance under the SplashViewModel class key and returns it, and the new factory is never invoked. Under the present code that second fragment would always get a fresh view model. That is the sharing the task asks for.

There is one subtlety in sharing the activity store. The key is just the class, so any other code that asks the same activity for SplashViewModel with a different factory gets whichever instance got there first. That is standard ViewModelProviders behaviour, and it is the point of activity scope. But the enum's comment should say plainly that ACTIVITY means one instance for every fragment of that activity that asks for it.

The factory is still resolved on every lookup in both scopes, even when the store already holds a view model. That matches today's behaviour and the header comment's description of provider bindings. Changing it would be a separate caching concern, so I leave it alone. The module name "Splash.VmModule" also stays the same for both scopes. A fragment imports exactly one of these modules, and a different name per scope could only cause surprises if something checks module names.

The new method checks both parameters with Intrinsics.checkNotNullParameter, the same way the fragment is checked today. A null scope would otherwise only fail at lookup time, inside the switch, with a less useful NullPointerException. The one-argument method no longer needs its own check, because the two-argument method it delegates to performs it with the same "fragment" name. Callers passing null still get the same kind of exception, naming the same parameter.

Several comments become inaccurate and need mending. The file header says the view model is obtained as the fragment's SplashViewModel and that ViewModelProviders returns the instance kept for the fragment. Both now depend on the chosen scope. The javadoc on the one-argument method gains a note that it means FRAGMENT. The class comment on ViewModelLookup and the comment in its invoke have to say "in the chosen scope" rather than "for the fragment". The cast comment stays attached to the Instance call it explains.

A test should pin down three things. The one-argument module must yield the same view model instance as ViewModelProviders.of(fragment) for that fragment. An ACTIVITY module must yield the same instance as ViewModelProviders.of(activity), and two fragments in one activity built with ACTIVITY must resolve the identical object. Resolving the ACTIVITY binding on a detached fragment must throw IllegalStateException, while merely building that module must not throw.

@@ -2,10 +2,11 @@
  * Builds the Kodein module for the splash fragment with two bindings. The first is
  * ViewModelProvider.Factory tagged "Splash", provided by a SplashViewModelFactory assembled from
  * the bound SplashRouter and SplashUseCase. The second is the untagged SplashContractViewModel,
- * provided by asking ViewModelProviders for the fragment's SplashViewModel through that tagged
- * factory. Resolving the view model therefore pulls the factory first. Both are provider bindings,
+ * provided by asking ViewModelProviders for a SplashViewModel through that tagged factory, stored
+ * either in the fragment's own scope or in the scope of the activity that hosts it, as the caller
+ * chooses. Resolving the view model therefore pulls the factory first. Both are provider bindings,
  * so each lookup reruns its lambda, while ViewModelProviders hands back the instance it already
- * keeps for the fragment.
+ * keeps for the chosen scope.
  */
 package app.splash;
 
@@ -38,11 +39,32 @@
     }
 
     /**
+     * Where the SplashViewModel is stored. FRAGMENT ties it to the splash fragment, so it is
+     * cleared when that fragment is finally destroyed. ACTIVITY ties it to the hosting activity,
+     * so it outlives the fragment and is the same instance for every fragment of that activity
+     * that asks for it.
+     */
+    public enum Scope {
+        FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
      * The fragment must be non-null; it is captured by ViewModelLookup so the view model is stored
-     * in that fragment's scope.
+     * in that fragment's scope. Same as passing Scope.FRAGMENT.
      */
     public final Kodein.Module createVmModule(final SplashFragment fragment) {
+        return createVmModule(fragment, Scope.FRAGMENT);
+    }
+
+    /**
+     * The fragment and scope must be non-null. With Scope.ACTIVITY the view model is stored in the
+     * fragment's host activity, which the fragment must be attached to when the view model is
+     * first resolved.
+     */
+    public final Kodein.Module createVmModule(final SplashFragment fragment, final Scope scope) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(scope, "scope");
 
         return new Kodein.Module("Splash.VmModule", false, "", new Function1<Kodein.Builder, Unit>() {
 
@@ -62,7 +84,7 @@
 
                 }), null, null).with(new Provider<>(bind.getContextType(), TypesKt.TT(new TypeReference<SplashViewModel>() {
 
-                }), new ViewModelLookup(fragment)));
+                }), new ViewModelLookup(fragment, scope)));
 
                 return Unit.INSTANCE;
             }
@@ -95,26 +117,42 @@
         }
     }
 
-    // Gets the view model for the fragment through the factory tagged "Splash".
+    // Gets the view model for the fragment, in the chosen scope, through the factory tagged
+    // "Splash".
     private static final class ViewModelLookup extends Lambda<SplashViewModel> implements Function1<NoArgBindingKodein<? extends Object>, SplashViewModel> {
 
         private final SplashFragment fragment;
 
-        ViewModelLookup(SplashFragment fragment) {
+        private final Scope scope;
+
+        ViewModelLookup(SplashFragment fragment, Scope scope) {
             super(1);
             this.fragment = fragment;
+            this.scope = scope;
         }
 
         @Override
         public final SplashViewModel invoke(NoArgBindingKodein<? extends Object> $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
 
-            // The cast is needed because Instance returns an untyped value; get reuses a
-            // SplashViewModel already stored for the fragment and calls the factory only when none
-            // exists.
-            return (SplashViewModel) ViewModelProviders.of(fragment, (ViewModelProvider.Factory) $receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
+            // The cast is needed because Instance returns an untyped value.
+            ViewModelProvider.Factory factory = (ViewModelProvider.Factory) $receiver.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
 
-            }), "Splash")).get(SplashViewModel.class);
+            }), "Splash");
+            // get reuses a SplashViewModel already stored in the chosen scope and calls the factory
+            // only when none exists there.
+            return (SplashViewModel) providerFor(factory).get(SplashViewModel.class);
+        }
+
+        private ViewModelProvider providerFor(ViewModelProvider.Factory factory) {
+            switch (scope) {
+                case ACTIVITY:
+                    // requireActivity throws IllegalStateException while the fragment is detached.
+                    return ViewModelProviders.of(fragment.requireActivity(), factory);
+                case FRAGMENT:
+                default:
+                    return ViewModelProviders.of(fragment, factory);
+            }
         }
     }
 }
